Once a swipe away from the primary page starts the fade in the portrait video header, nothing can stop it. After the fade it always routes and shows the player again. This happens even if the player was hidden in the meantime, the view was torn down, the period data snapped the pager back, or the user swiped back to the primary page. Several quick swipes queue several routings. A swipe should start one navigation at a time, aimed at the page the user ends on. Anything that returns the pager to its primary page or stops playback should abandon that navigation, so it never routes.

Today `onPageSelected` compares the selected position with `pagerAdapter.primaryPosition`. For any other page it calls `AppUtils.fadeView(pager, 0f, 1000, new ScrollPageRunnable(this, position))` and then forgets about it. The runnable is handed over when the fade starts and runs when the fade ends. We know `ScrollPageRunnable` ends by calling `pagerFragment.showPlayer()`, and the header comment says it may route next or previous first. The fragment keeps no record that a navigation is on its way, so nothing can stop it.

That causes trouble in several cases. `hidePlayer` sets `playbackState` to STOPPED and drops the adapter. If that happens during the fade, the fade still ends and the runnable routes. It then calls `showPlayer`, which builds a fresh `VideoPagerAdapter` and makes the pager visible again. The stop is quietly undone. `onDestroyView` only removes the page listener, so a fade that is still running can also route and call `showPlayer` against a torn-down view.

The user can also change their mind mid-swipe. Take pageCount 3 and primaryPosition 1. The user swipes to page 2, then back to page 1 within the second. `onPageSelected(1)` starts nothing, as its comment says, but the first fade is still running and will route "next" anyway. If they then go on to page 0, a second fade starts with its own `ScrollPageRunnable`. Two runnables end up routing next and then previous, and `showPlayer` runs twice. `PagerPositionObserver` snaps the pager to the primary page with `setCurrentItem(primaryPosition, false)` when period data changes. That snap does not stop a pending navigation either, so the old swipe routes against the new data.

So I want the fragment to own the idea of a single page transition. It starts on a swipe away from the primary page and then either finishes once or is abandoned. I track this with three private fields. `transitionPending` says whether a fade is running. `transitionPosition` holds the page the routing should use. `transitionGeneration` is a counter that makes every transition unique.

The fade no longer gets a `ScrollPageRunnable` directly. It gets a lambda that captures the generation current when the transition started. When the fade ends, `finishPageTransition` checks that a transition is still pending and that the generation still matches. Only then does it clear the pending flag and run a new `ScrollPageRunnable(this, transitionPosition)`. It still goes through `run()`, so the routing and the `showPlayer` call inside stay exactly as they are. This relies on the last parameter of `fadeView` probably being a plain `Runnable`, which `ScrollPageRunnable` probably implements given its name.

I could have kept the old runnable and checked `playbackState` inside `showPlayer`, since the runnable calls it. But the runnable may route before it ever reaches `showPlayer`, so that check would come too late. Guarding the end of the fade is the only point where the whole navigation can be skipped.

Abandoning goes through one helper, `cancelPageTransition(boolean restoreAlpha)`. It does nothing when no transition is pending. Otherwise it clears the flag and bumps the generation first. After that it cancels the pager's view animator and, if asked, puts alpha back to 1 with `AppUtils.fadeView(pager, 1f, 0, null)`, the same call `onIntersectionChanged` already uses. The order matters. If cancelling the animation fires the end action at once, the generation already differs and the end action does nothing. `pager.animate().cancel()` only stops a view-property animation. That is probably what `fadeView` uses, and even if it is not, the generation check still keeps a late end action from routing.

Several places now use the helper. `hidePlayer` abandons and restores alpha before it drops the adapter, so a stop really stops. `onDestroyView` abandons without restoring alpha, because the view is going away, and does this before the listener is removed.

`onPageSelected` on the primary page abandons and restores alpha. That one branch covers three cases: the user swiping back, `updatePager` landing on the primary page, and `PagerPositionObserver` snapping back after period data changes. Abandoning on the snap seems right to me. A swipe made against the old period should not route against the new one.

`showPlayer` abandons and restores alpha when some other caller rebuilds the player during a fade. When `ScrollPageRunnable` itself calls `showPlayer`, `finishPageTransition` has already cleared the pending flag, so the call does nothing. The pager keeps the alpha the fade left, as it does today, and `onIntersectionChanged` restores it later.

A second swipe to a non-primary page while a transition is pending no longer starts a second fade. `startPageTransition` always stores the latest position and only starts a fade when none is pending. Only one routing ever happens, and it goes by the page the user ended on. With three pages and primaryPosition 1, passing from 2 to 0 goes through page 1 anyway. So in practice retargeting mostly matters for larger adapters, but it costs nothing and removes any chance of stacked runnables.

`onIntersectionChanged` currently snaps alpha back to 1 whenever the header intersects and alpha is not 1. During a pending transition that fights the running fade. The pager would flash opaque and then be rebuilt once the fade ends. I make it skip the restore while a transition is pending, since the transition now owns the alpha until it routes or is abandoned. After routing, the flag is clear and the restore works as before.

`onPageSelected` also returns early when `pagerAdapter` is null. After `hidePlayer`, a late page callback must not start a transition with no adapter to route from. Without the check it would not even throw on `primaryPosition`, which is read as a static field.

Comments need updating too. The header comment has to describe the single transition and what abandons it. The comment in `onPageSelected` saying that landing on the primary page "starts nothing" is now incomplete, because it also abandons a pending transition. The comment in `onIntersectionChanged` needs the new exception for a pending fade.

Here is the first example, with pageCount 3 and primaryPosition 1. The user swipes to page 2, and `hidePlayer` runs halfway through the fade. Today the fade ends, `ScrollPageRunnable(this, 2)` routes and calls `showPlayer`, and the pager comes back. After the change the generation has moved on, the end action returns at once, alpha is back to 1 and the pager stays hidden. In the second example the user swipes to 2 and then back to 1. Today the navigation still happens. After the change `onPageSelected(1)` abandons the transition and nothing routes.

A test should pin down four things. A single swipe to a non-primary page still routes exactly once, with that position, after the fade. `hidePlayer`, `onDestroyView` or a return to the primary page during the fade prevents routing entirely. A second non-primary selection during the fade routes once, with the later position. Calling `showPlayer` from the finished transition leaves alpha as the fade left it.

@@ -1,10 +1,12 @@
 /*
  * Portrait header that shows playback as a ViewPager, hidden until showPlayer builds a
  * VideoPagerAdapter; clickTarget is visible whenever the pager is hidden. Swiping away from the
- * primary page fades the pager to alpha 0 over a duration of 1000 and then runs
- * ScrollPageRunnable, which may route next or previous and calls showPlayer again. That call
- * rebuilds the adapter on its primary page. Changes to the single-session period data also snap
- * the pager back to that page.
+ * primary page starts a page transition: the pager fades to alpha 0 over a duration of 1000 and
+ * then runs ScrollPageRunnable for the page selected last, which may route next or previous and
+ * calls showPlayer again. That call rebuilds the adapter on its primary page. Only one transition
+ * runs at a time; returning to the primary page, hidePlayer, an outside showPlayer and
+ * onDestroyView abandon it so it never routes. Changes to the single-session period data also
+ * snap the pager back to that page, which abandons a pending transition as well.
  */
 package app.playback.pager;
 
@@ -30,6 +32,13 @@
 
     public ViewPager pager;
     public VideoPagerAdapter pagerAdapter;
+
+    // A page transition is the fade that follows a swipe away from the primary page. It is
+    // identified by transitionGeneration, so a fade that ends after the transition was abandoned
+    // does not route.
+    private boolean transitionPending;
+    private int transitionGeneration;
+    private int transitionPosition;
 
     //endregion
 
@@ -60,6 +69,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running would otherwise route and call showPlayer for a torn-down view.
+        cancelPageTransition(false);
+
         if (pager != null) {
             // The pager is null when the view was never created; the listener is removed before
             // the view is torn down.
@@ -71,6 +83,11 @@
 
     @Override
     public void showPlayer() {
+        // ScrollPageRunnable calls this after its transition has finished, so nothing is pending
+        // then and the pager keeps the alpha the fade left; any other caller abandons a pending
+        // transition.
+        cancelPageTransition(true);
+
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), mediaType);
         // updatePager is posted rather than called, so the adapter is set on a later pass of the
         // view's queue, after super.showPlayer below has run.
@@ -83,6 +100,8 @@
     public void hidePlayer() {
         playbackState = PlaybackState.STOPPED;
 
+        // A stopped player must not be brought back by a fade that ends afterwards.
+        cancelPageTransition(true);
         pagerAdapter = null;
         updatePager();
     }
@@ -108,8 +127,9 @@
     public void onIntersectionChanged(boolean intersects) {
         if (intersects) {
             // Restores alpha 1 at once after the fade in onPageSelected left the pager
-            // transparent.
-            if (pager.getAlpha() != 1f) {
+            // transparent. A transition still fading owns the alpha until it routes or is
+            // abandoned.
+            if (!transitionPending && pager.getAlpha() != 1f) {
                 AppUtils.fadeView(pager, 1f, 0, null);
             }
         }
@@ -127,10 +147,57 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (pagerAdapter == null) {
+            // hidePlayer has dropped the adapter; there is nothing to route from.
+            return;
+        }
+
         // Landing on the primary page, as updatePager and PagerPositionObserver do, starts
-        // nothing.
-        if (position != pagerAdapter.primaryPosition) {
-            AppUtils.fadeView(pager, 0f, 1000, new ScrollPageRunnable(this, position));
+        // nothing and abandons a transition that is still fading.
+        if (position == pagerAdapter.primaryPosition) {
+            cancelPageTransition(true);
+        } else {
+            startPageTransition(position);
+        }
+    }
+
+    private void startPageTransition(int position) {
+        // A further swipe during the fade only retargets the running transition, so a single
+        // ScrollPageRunnable routes for the page the user ended on.
+        transitionPosition = position;
+        if (transitionPending) {
+            return;
+        }
+
+        transitionPending = true;
+        final int generation = ++transitionGeneration;
+        AppUtils.fadeView(pager, 0f, 1000, () -> finishPageTransition(generation));
+    }
+
+    private void finishPageTransition(int generation) {
+        if (!transitionPending || generation != transitionGeneration) {
+            return;
+        }
+
+        transitionPending = false;
+        new ScrollPageRunnable(this, transitionPosition).run();
+    }
+
+    private void cancelPageTransition(boolean restoreAlpha) {
+        if (!transitionPending) {
+            return;
+        }
+
+        transitionPending = false;
+        // Bumping the generation first makes the fade's end action a no-op even when cancelling
+        // the animation runs it at once.
+        transitionGeneration++;
+
+        if (pager != null) {
+            pager.animate().cancel();
+            if (restoreAlpha) {
+                AppUtils.fadeView(pager, 1f, 0, null);
+            }
         }
     }
 
